Screens that show devices have no way to learn that the shared device registry changed. The only signal today is the Handler message from one overload of delete. Inserts, updates, bulk reloads, reordering, clearing and per-device state changes all happen silently, and several of them are made from background callbacks. Any screen that shows the list has to re-read it at guessed moments.

Components should be able to subscribe to the registry and unsubscribe again. They should be told on the main thread whenever a device is added, replaced, changed or removed, or when the whole list is replaced. Existing callers must keep working unchanged.

The class holds one registry of DeviceVO objects in two static collections: an ordered list and a TreeMap keyed by did. Everything else in the app reaches it through getInstance(). Activities read it: they look devices up with getDeviceVOById, test dids with isLocalDevice and take the live list with list(). Some write to it: the add screens call update, and the wifi status screen calls setValidPwd and setState. Nothing in the class tells anyone that a write happened, except the three-argument delete, which sends an empty message with what=0 on the Handler it is given once both removals are done.

This matters because the writes arrive at unpredictable times. insert and update start a thread that calls DevicesManage.checkStatus, and updateOnlineState posts a loop that calls checkStatus for every non-wifikit device. The results of those checks very probably come back as setState or put calls from whatever thread delivers them. A screen that renders the list has no hook to refresh on. It either polls or shows stale online states. The Handler argument to delete shows the need was already felt for one operation. Adding a Handler parameter to every mutator would break every caller and still leave each screen wiring its own messages.

So I want a small publish/subscribe facility owned by the registry itself. It needs a nested listener interface with one callback that takes a did, and methods to add and remove listeners. It also needs a private dispatch that every mutator calls after both collections hold the change. The callback gets the did of the single device that was added, replaced, changed or removed. It gets null when the whole list was replaced, cleared or reordered, that is from addAll, clear, reverse, setAllOffLine, updateAll and updateDataAll. One callback with a nullable did keeps the interface easy to implement in an anonymous class, which is how this code base writes callbacks. A listener that needs to know whether the device was removed can look it up through getDeviceVOById.

Delivery goes to the main thread. Many of these writes come from status-check threads, and almost every listener will touch views. dispatch posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is created lazily in a static synchronized getter, so nothing touches the Looper while no one has subscribed, and dispatch returns at once while the listener list is empty. That keeps the cost for today's callers, none of which subscribe, down to one isEmpty check per write. Using the main looper explicitly, rather than a bare new Handler() like updateOnlineState uses, matters here. dispatch runs on whatever thread calls a mutator, and that thread need not have a Looper of its own.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread while dispatch reads the collection from any thread. The posted Runnable also iterates it while a listener may unregister itself from inside its callback, and copy-on-write makes both safe without adding locks to a class that otherwise has none. Adding the same listener twice is ignored, so an activity that subscribes in onResume does not get doubled calls. Each callback runs in its own try/catch that logs through Log.e with the "Flist" tag already used in updateOnlineState, so one failing listener does not starve the rest.

The notification points follow the existing mutators. addAll and clear report a whole-list change. Both delete overloads report the removed did after both removals. The Handler overload still sends what=0 exactly as before, so its callers see no difference. insert and update report the device's did straight after the map put and before the status-check thread starts. put reports in both of its paths: the early return when the list is empty, and the normal path that either copies fields into the existing list item or appends. reverse and setAllOffLine report a whole-list change; setAllOffLine does so only inside its lists.size() > 0 branch, so an empty registry stays silent. updateAll reports a whole-list change, updateData reports the did, and updateDataAll reports a whole-list change after it has recorded every entry through FileRecordHelper.

The five per-did setters are the noisiest writers, and today they repeat the same loop five times. Each walks the list, changes the first item whose did matches, puts it back into the map and returns. Adding a dispatch to each copy would make the duplication worse. I am folding the loop into a private findListed helper that keeps the maps == null guard and the item.getDid().equals(did) comparison in the same order. Folding the write-back into a private storeChanged helper puts the map and then dispatches. Each setter then finds the item, changes one field and stores it. The comment on setOpenMask, that only the first list item with this did changes and that a did present in the map but not in the list is left untouched, moves onto the helper, where it stays true for all five.

A few edge cases need stating. If delete is handed an out-of-range position, lists.remove throws after the map entry is already gone and before dispatch runs, so listeners hear nothing about the half-done removal. I am adding that to the delete comment instead of notifying about a state that is inconsistent anyway. A setter called for a did that is only in the map changes nothing and now also notifies nothing, which matches. setState with the value a device already has still notifies. Deciding what counts as a real change would mean comparing every field, and listeners that refresh views are idempotent anyway. The three read methods and isLocalDevice are untouched.

Two examples. With the list [A, B] and one registered listener, insert(C) today leaves [C, A, B], updates the map and starts the check thread, and nobody is told. Afterwards the same list and map result, and the listener's callback runs on the main thread with "C". With the same starting list, reverse() today gives [B, A] silently. Afterwards it gives [B, A] and the listener receives null. With no listener registered, both calls behave exactly as they do today and post nothing.

Because the listener collection is static, like the registry, a subscribed activity must unsubscribe when it goes away or it stays reachable. That is the usual Android contract for long-lived registries. Callers subscribing will need to follow it.

There is a limit I am leaving alone. Listeners that iterate list() on the main thread can still run while a status-check thread mutates it, because the class does no locking around the collections. Notifications do not make that worse, since they only tell readers when to read, and fixing the class's locking is a separate piece of work.

Tests should pin down several things. Each mutator produces exactly one notification with the expected argument: the did for single-device changes, null for whole-list changes. No notification is posted while no listener is registered. A listener registered twice is called once. A listener that throws does not stop the next one from being called. A setter for a did missing from the list produces no notification. delete with a Handler still delivers what=0 as well as the callback. Finally, removing a listener from inside its own callback does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import common.data.android.app.base.StringUtils;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FList {
     /**
@@ -36,9 +38,61 @@
      * is in.
      */
     private static Map<String, DeviceVO> maps = new TreeMap();
+    /**
+     * Registered listeners. Copy-on-write, so a listener may unregister itself while being called.
+     */
+    private static final List<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<OnDevicesChangedListener>();
+    private static Handler mainHandler;
 
     public static FList getInstance() {
         return manager;
+    }
+
+    /**
+     * Told about changes to the registry on the main thread, after both the list and the map hold
+     * the change. did names the one device that was added, replaced, changed or removed; it is
+     * null when the whole list was replaced, cleared or reordered.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(String did);
+    }
+
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts one notification to the main thread. Nothing is posted while no listener is
+     * registered. A listener that throws is logged and the others are still called.
+     */
+    private static void dispatch(final String did) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            public void run() {
+                for (OnDevicesChangedListener listener : listeners) {
+                    try {
+                        listener.onDevicesChanged(did);
+                    } catch (Exception e) {
+                        Log.e("Flist", e.toString(), e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -52,26 +106,31 @@
         for (DeviceVO vo : list) {
             maps.put(vo.getDid(), vo);
         }
+        dispatch(null);
     }
 
     public void clear() {
         lists.clear();
         maps.clear();
+        dispatch(null);
     }
 
     /**
      * The caller must pass deviceVO's own list index, because the map removal is by did while the
      * list removal is by index. A mismatched position drops a different list entry. An
-     * out-of-range position throws IndexOutOfBoundsException after the map entry is already gone.
+     * out-of-range position throws IndexOutOfBoundsException after the map entry is already gone,
+     * and no listener is told about the removal.
      */
     public void delete(DeviceVO deviceVO, int position) {
         maps.remove(deviceVO.getDid());
         lists.remove(position);
+        dispatch(deviceVO.getDid());
     }
 
     public void delete(DeviceVO deviceVO, int position, final Handler handler) {
         maps.remove(deviceVO.getDid());
         lists.remove(position);
+        dispatch(deviceVO.getDid());
         // Sends what=0 only after both removals are done.
         handler.sendEmptyMessage(0);
     }
@@ -125,6 +184,7 @@
         temp.clear();
         final String did = device.getDid();
         maps.put(did, device);
+        dispatch(did);
         // checkStatus runs on a fresh thread, so insert returns before the check happens, and the
         // map already holds the device by then.
         new Thread(new Runnable() {
@@ -230,6 +290,7 @@
         maps.put(did, device);
         if (lists.isEmpty()) {
             lists.add(device);
+            dispatch(did);
             return;
         }
         boolean bool = false;
@@ -252,11 +313,13 @@
             // With no match the device is appended at the end, unlike insert, which puts it first.
             lists.add(device);
         }
+        dispatch(did);
     }
 
     public void reverse() {
         // Only the list order changes; the TreeMap keeps its key order.
         Collections.reverse(lists);
+        dispatch(null);
     }
 
     public void setAllOffLine() {
@@ -267,73 +330,71 @@
                 item.setIsOnline(2);
                 maps.put(item.getDid(), item);
             }
-        }
-    }
-
-    public void setOpenMask(String did, boolean openMask) {
+            dispatch(null);
+        }
+    }
+
+    /**
+     * Returns the first list item with this did, or null. A did that is in the map but not in the
+     * list is not found, so the per-did setters below leave it untouched.
+     */
+    private DeviceVO findListed(String did) {
         if (maps == null) {
-            return;
-        }
-        // Only the first list item with this did changes; a did that is in the map but not in the
-        // list is left untouched. The setters below follow the same pattern.
+            return null;
+        }
         for (DeviceVO item : lists) {
             if (item.getDid().equals(did)) {
-                item.setIsOpenMask(openMask);
-                maps.put(did, item);
-                return;
-            }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a changed list item back into the map under its did and tells the listeners.
+     */
+    private void storeChanged(String did, DeviceVO item) {
+        maps.put(did, item);
+        dispatch(did);
+    }
+
+    public void setOpenMask(String did, boolean openMask) {
+        DeviceVO item = findListed(did);
+        if (item != null) {
+            item.setIsOpenMask(openMask);
+            storeChanged(did, item);
         }
     }
 
     public void setPlayback(String did, boolean isPlayback) {
-        if (maps == null) {
-            return;
-        }
-        for (DeviceVO item : lists) {
-            if (item.getDid().equals(did)) {
-                item.setIsPlayback(isPlayback);
-                maps.put(did, item);
-                return;
-            }
+        DeviceVO item = findListed(did);
+        if (item != null) {
+            item.setIsPlayback(isPlayback);
+            storeChanged(did, item);
         }
     }
 
     public void setState(String did, int isOnline) {
-        if (maps == null) {
-            return;
-        }
-        for (DeviceVO item : lists) {
-            if (item.getDid().equals(did)) {
-                item.setIsOnline(isOnline);
-                maps.put(did, item);
-                return;
-            }
+        DeviceVO item = findListed(did);
+        if (item != null) {
+            item.setIsOnline(isOnline);
+            storeChanged(did, item);
         }
     }
 
     public void setTooMany(String did, boolean isTooMany) {
-        if (maps == null) {
-            return;
-        }
-        for (DeviceVO item : lists) {
-            if (item.getDid().equals(did)) {
-                item.setTooMany(isTooMany);
-                maps.put(did, item);
-                return;
-            }
+        DeviceVO item = findListed(did);
+        if (item != null) {
+            item.setTooMany(isTooMany);
+            storeChanged(did, item);
         }
     }
 
     public void setValidPwd(String did, Integer pwdValid) {
-        if (maps == null) {
-            return;
-        }
-        for (DeviceVO item : lists) {
-            if (item.getDid().equals(did)) {
-                item.setValidPwd(pwdValid);
-                maps.put(did, item);
-                return;
-            }
+        DeviceVO item = findListed(did);
+        if (item != null) {
+            item.setValidPwd(pwdValid);
+            storeChanged(did, item);
         }
     }
 
@@ -356,6 +417,7 @@
         }
         final String did = device.getDid();
         maps.put(did, device);
+        dispatch(did);
         new Thread(new Runnable() {
             public void run() {
                 DevicesManage.getInstance().checkStatus(did);
@@ -373,6 +435,7 @@
         for (DeviceVO vo : list) {
             maps.put(vo.getDid(), vo);
         }
+        dispatch(null);
     }
 
     public void updateData(DeviceVO device) {
@@ -385,6 +448,7 @@
             position++;
         }
         maps.put(device.getDid(), device);
+        dispatch(device.getDid());
     }
 
     public void updateDataAll(Context context, List<DeviceVO> list) {
@@ -395,6 +459,7 @@
             // Each entry is also recorded through FileRecordHelper with the given context.
             FileRecordHelper.recordDevice(context, vo);
         }
+        dispatch(null);
     }
 
     public synchronized void updateOnlineState() {
